Tapping an entry in the ZxdzDialogFragment list does nothing today: every one of the five service types ends in an empty branch, so whoever shows the dialog never learns what the user picked. Let the code that shows the dialog receive the chosen entry and tell the five types apart by name. Once a choice is delivered, the dialog should close. An activity or parent fragment should still be able to receive the choice after the system recreates the dialog. Where nobody asks for the choice, a tap must keep leaving the dialog open.

The item click handler passes the `baseActivity.isFastClick()` check, takes `list[position]` and compares `bean.typeBase` with five constants. All five branches are empty. The handler therefore identifies the entry correctly and then throws that knowledge away, which leaves the list as something the user can look at but not use.

The constants have a related problem. `TYPE_SNZX` to `TYPE_LFCT` are private instance values, so even a caller that somehow got hold of a bean could only compare its `typeBase` with bare numbers from 1 to 5. Whatever I add to report the choice is only half useful unless those names can be read from outside the class as well.

One way forward is to fill in the five branches here, for example by starting a screen from each. I decide against that, because nothing in the handler says where any of the entries should lead, and the dialog would then be tied to particular destinations. Its own job is to offer the choice, so the decision about what follows belongs to the code that shows it. A listener interface nested in the class fits this, and the adapter's `OnItemClickListener` already follows the same pattern.

The callback hands over the whole `BaseDataBean`. A type number alone would be enough for branching, but a host will probably want to display the chosen title too, and the bean already carries both. It also means I do not have to build a second data type or keep the five-way `when`, since every entry now takes the same path. The listener still distinguishes entries by `typeBase` and not by position, so the property described in the present comment, that reordering the entries is harmless, is kept.

For the constants I use the companion object and make them `const val` with the same names and the same values 1 to 5. Code inside the class can go on using the unqualified names, so the place that fills the beans should need no change. From outside they read as `ZxdzDialogFragment.TYPE_SNZX` and so on. The comment about keeping them distinct gives the click handler's comparison as its reason, and that reason becomes false, so it now has to refer to listeners.

Recreation needs some care. `newInstance` stores its option in a bundle, and `onCreate` reads the arguments back, so that option survives when the system rebuilds the fragment. A listener object cannot go into those arguments in any sensible way. If a setter were the only route, the dialog would come back after a configuration change looking normal while every tap was silently lost again.

So I look for a receiver in three steps: the listener that was set explicitly, then `parentFragment` if it implements the interface, then `activity` if it does. The explicit listener comes first because it is the most specific statement of intent. The parent fragment comes before the activity because it is the nearer host when the dialog is shown through a child fragment manager. The safe casts turn a host that does not implement the interface into null, so such a host is simply skipped.

I do this lookup at the moment of the tap and do not store the result earlier. A listener set after the dialog is already showing is then still respected, and there is no stored reference to an old activity to keep in step. The cost is two casts per accepted tap at most, which is negligible.

The dialog closes before the callback runs. If the listener opens another dialog as its next step, this one should not stay underneath it. `dismiss()` normally queues the fragment's removal, so work that the listener queues on the same fragment manager comes after it. I resolve the receiver before calling `dismiss()`, so the lookup never depends on the state of a fragment that is on its way out.

Take a tap on the bean whose `typeBase` is 4, with a listener set. Under the present lines it reaches the `TYPE_LXSG` branch, which is empty, and the dialog stays open. Under the new lines the listener is found, the dialog is dismissed, and `onZxdzSelect` receives that same bean, whose `typeBase` equals `ZxdzDialogFragment.TYPE_LXSG`. Now take a tap on the bean with `typeBase` 1 where no listener is set and neither host implements the interface. It reaches an empty branch today, and afterwards the lookup gives null, so in both cases nothing happens and the dialog remains open.

That second case is deliberate. Any code that shows this dialog now knows nothing about the new interface, and closing on a tap would change what its users see without giving anything in return. The fast-click check also stays in front of everything, so a tap that it rejects neither closes the dialog nor reaches a listener. The class comment at the top still describes routing to a matching branch, so its last sentence has to describe delivery to a receiver instead.

A test should pin down that a tap delivers the tapped bean exactly once and dismisses the dialog, for each of the five types. It should check that the explicit listener wins over an activity that also implements the interface, and that a parent fragment wins over the activity when no listener is set. It should recreate the activity while the dialog is open and confirm that an implementing activity still receives the choice. Finally, it should confirm that without any receiver a tap leaves the dialog showing.

@@ -4,8 +4,9 @@
  * from the arguments. initView applies it to outside touches and the back key, makes back_img
  * dismiss the dialog, fills mList and then builds the adapter over that same list. onStart
  * measures the root layout and sizes the window to its natural height at full width. A tap on an
- * item is guarded against rapid repeats and is then routed by the item's typeBase to a matching
- * branch.
+ * item is guarded against rapid repeats. If a receiver for the choice exists, the dialog then
+ * closes and hands it the tapped bean; the receiver is the listener that was set, or else a
+ * parent fragment or activity implementing OnZxdzSelectListener.
  */
 package homeapp.hzy.app.module.dialog
 
@@ -42,19 +43,31 @@
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
     private var isCancel = true
 
-    // The five constants must stay distinct, because the item click handler tells the entries
-    // apart only by comparing typeBase against them.
-    private val TYPE_SNZX = 1
-    private val TYPE_SWZX = 2
-    private val TYPE_JJJDCZ = 3
-    private val TYPE_LXSG = 4
-    private val TYPE_LFCT = 5
+    // Set through setOnZxdzSelectListener. It is lost when the system recreates the fragment, in
+    // which case findSelectListener falls back to the host.
+    private var mSelectListener: OnZxdzSelectListener? = null
 
     // Passed by reference to the adapter, which reads entries by position straight from this list,
     // so changes to mList appear after the adapter is notified.
     private val mList = ArrayList<BaseDataBean>()
 
+    // Receives the entry the user picks. An activity or parent fragment can implement it directly,
+    // which keeps working after the dialog has been recreated.
+    interface OnZxdzSelectListener {
+        // Called once the dialog has been told to close. Compare bean.typeBase with the TYPE_
+        // constants to find out which entry was tapped.
+        fun onZxdzSelect(bean: BaseDataBean)
+    }
+
     companion object {
+        // The five constants must stay distinct, because listeners tell the entries apart only by
+        // comparing typeBase against them.
+        const val TYPE_SNZX = 1
+        const val TYPE_SWZX = 2
+        const val TYPE_JJJDCZ = 3
+        const val TYPE_LXSG = 4
+        const val TYPE_LFCT = 5
+
         // Unlike the countdown dialog, the default here is cancelable by outside touch and by the
         // back key.
         fun newInstance(isCancel: Boolean = true): ZxdzDialogFragment {
@@ -66,6 +79,11 @@
         }
     }
 
+
+    // Takes precedence over a host that implements OnZxdzSelectListener; null removes the listener.
+    fun setOnZxdzSelectListener(listener: OnZxdzSelectListener?) {
+        mSelectListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +203,15 @@
         super.retry()
 
     }
+
+    // Looked up at each tap, so a listener set while the dialog is showing is used as well.
+    // Returns null when nobody wants to receive the choice.
+    private fun findSelectListener(): OnZxdzSelectListener? {
+        return mSelectListener
+            ?: parentFragment as? OnZxdzSelectListener
+            ?: activity as? OnZxdzSelectListener
+    }
+
     /**显示列表**/
     private fun initMainRecyclerAdapter(
         baseActivity: BaseActivity,
@@ -225,23 +252,15 @@
                 // ignored.
                 if (!baseActivity.isFastClick()) {
                     val bean = list[position]
-                    // Selects the branch by the type constant stored on the bean, not by position,
-                    // so reordering initListData does not change which branch an entry reaches.
-                    when (bean.typeBase) {
-                        TYPE_SNZX -> {
-
-                        }
-                        TYPE_SWZX -> {
-
-                        }
-                        TYPE_JJJDCZ -> {
-
-                        }
-                        TYPE_LXSG -> {
-                        }
-                        TYPE_LFCT -> {
-
-                        }
+                    // The bean carries its type constant, so reordering initListData does not
+                    // change what a listener receives for an entry.
+                    val listener = findSelectListener()
+                    // Without a receiver the tap has no effect and the dialog stays open.
+                    if (listener != null) {
+                        // Closed before the callback, so a dialog opened by the listener does not
+                        // appear on top of this one.
+                        dismiss()
+                        listener.onZxdzSelect(bean)
                     }
                 }
             }
